When someone reopens the single select list to change an earlier choice, it starts at the first row and shows no sign of what they chose before, so in a long list they have to hunt for it. Let the opening screen pass the current option's id, as a string extra named SINGLE_SELECT_CURRENT. The list should then open at that option with its row visibly marked. Without the extra, nothing changes.

The setup code builds the adapter from `options`, gives the list a vertical `LinearLayoutManager` and attaches the adapter. Nothing there concerns an earlier choice, so the list always begins at row 0 and every row is drawn alike. With sixty options and a previous pick at position 40, the person has to scroll down and recognise the text unaided. The cause is simply that this screen has no input for the current choice.

An optional intent extra suits this, since `ForumPublishActivity` already starts the screen with an intent. I take the id rather than a position, because a position goes stale if the option list changes between visits. I take it as a string because the opener can then hand back the id in the form the posted draft holds it, and comparing through `String.valueOf` spares me from depending on the type that `getOptionid` returns. The name goes in a public constant, so the opener need not repeat a literal.

For the mark, the obvious alternative is to teach `SingleSelectAdapter` about a current row, but that widens the change to a second class and probably to its row layout. An item decoration stays within this screen. I draw it over the child instead of behind it, because a row with an opaque background would hide anything underneath, and a faint translucent black leaves the text readable. It asks the list for the holder at the current position each time it draws, so the tint follows the row while scrolling and never sticks to a recycled view. When the row is off screen there is no holder, and nothing is drawn.

Take options with ids 5, 7 and 9. Today, an intent carrying "7" in that extra opens the same as any other: row 0 first, no mark. With the change the loop matches at index 1, asks the layout manager to scroll there and tints that row; as three rows probably fit on the screen, only the tint is noticeable. In the sixty-row case, the list opens with row 40 in view. An id of "12", which matches none of the three, leaves the list as it is now, and so does a missing extra, where `getStringExtra` returns null and the loop is skipped. An empty option list gives the loop nothing to visit. If two options shared an id, the first would win.

Tapping is untouched: the decoration handles no touch events, and the order of `options` stays the same. `ForumPublishActivity` probably still has to start passing the extra before anyone sees the benefit. A test should open a long list with the id of a late option and check that its row is in view, then open it with an unknown id and with no extra, and check that the first row leads and no decoration is present.

@@ -7,6 +7,8 @@
 package net.duohuo.magapp.binyangba.activity.Forum;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 import net.duohuo.magapp.binyangba.entity.forum.SortTypeEntity;
 
 public class SingleSelectActivity extends BaseActivity {
+    /**
+     * Optional string extra with the id of the option chosen earlier, in the form the posted
+     * draft's summary holds it. The list opens at that option and tints its row.
+     */
+    public static final String EXTRA_CURRENT_OPTION = "SINGLE_SELECT_CURRENT";
     @BindView(R.id.publish_forum_toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rv_select_content)
@@ -80,6 +87,30 @@
         LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_select_content.setLayoutManager(serviceLayoutManager);
         rv_select_content.setAdapter(adapter);
+        String currentOptionId = intent.getStringExtra(EXTRA_CURRENT_OPTION);
+        if(currentOptionId!=null){
+            for(int i = 0; i < options.size(); i++){
+                if(currentOptionId.equals(String.valueOf(options.get(i).getOptionid()))){
+                    final int currentPosition = i;
+                    final Paint tint = new Paint();
+                    tint.setColor(0x14000000);
+                    serviceLayoutManager.scrollToPosition(currentPosition);
+                    // Drawn over the row, so that an opaque row background cannot hide the tint.
+                    rv_select_content.addItemDecoration(new RecyclerView.ItemDecoration() {
+                        @Override
+                        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State listState) {
+                            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+                            // There is no holder while the row is scrolled out of view.
+                            if(holder!=null){
+                                View row = holder.itemView;
+                                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                            }
+                        }
+                    });
+                    break;
+                }
+            }
+        }
         adapter.setItemClickListener(new SingleSelectAdapter.SingleSelectItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
